The actual cost, revenue and profit figures can only be asked for one project at a time, as a total or per Geschaeftsjahr. Anyone who needs the figures of several projects together, such as those of one portfolio node, has to loop over them and merge the yearly maps by hand, which easily loses a year or overwrites an amount. The service should answer the same three questions, as a total and per Geschaeftsjahr, for any group of projects. An empty group should give zero or an empty result. Single-project figures must stay as they are, and existing implementations must keep working.

The service offers actual costs, revenue and profit in two shapes: a plain double and a map from Geschaeftsjahr to amount. Every one of these methods takes exactly one ProjektKopf. There is no way to ask for the figures of a set of projects, although projects are created in and copied into portfolio nodes, so a combined view is a natural next question.

The totals are easy to add up outside the service, but the yearly maps are not. Two projects rarely cover the same years, and a careless putAll replaces the amount of a shared year instead of adding to it. The result looks plausible and is wrong. That merging rule belongs in one place, next to the methods that produce the maps.

Take two projects. The first has actual costs of 700.0 in 2022 and 500.0 in 2023, the second 300.0 in 2023 and 500.0 in 2024. Today a caller gets 1200.0 and 800.0 from two calls, and two separate maps. With the new methods one call gives 2000.0, and the yearly call gives 700.0 for 2022, 800.0 for 2023 and 500.0 for 2024. A putAll of the second map over the first would have left 300.0 for 2023 and lost 500.0.

The main constraint is that this is an interface and ProjektKopfServiceImpl implements it. New abstract methods would stop that class from compiling until it is extended too. The group figures need nothing except the existing single-project methods, so I write them as default methods that delegate to those. The implementation keeps full control of what counts as a cost or a revenue, and it can still override a group method later if a single query turns out to be worthwhile.

I considered overloading the existing names with a collection parameter. That would make a method reference such as service::getGewinn inexact, and in some generic contexts the compiler can then no longer infer its type. It would put existing callers at risk for no benefit. Separate names, getIstKostenOfProjekte, getIstErloeseOfProjekte and getGewinnOfProjekte, each with a ProGeschaeftsjahr twin, follow the pattern already in use and leave every present call resolving as it does now.

I also considered taking a PortfolioKnoten instead of a collection. That would force the interface to decide how projects are collected from a node, and whether nodes below it count as well. A Collection of ProjektKopf leaves that choice to the caller and also serves a filtered list or a manual selection.

For profit I sum getGewinn over the projects and do not subtract the group costs from the group revenue. The profit rule for one project is owned by the implementation, and repeating it here would create a second definition that could drift away. If the first project makes 300.0 and the second loses 200.0, the group gives 100.0, since negative amounts go through the same addition. The yearly profit merges the maps of getGewinnProGeschaeftsjahr in the same way.

The six methods differ only in which single-project method they ask, so two private static helpers carry the loops: one adds doubles, the other merges maps with Double::sum. Private interface methods need Java 9, and the paste handler already calls orElseThrow without an argument, which needs Java 10, so the language level should suffice. The merged map is a fresh HashMap, so no map handed out for a single project is ever modified. It has no defined order, and the comment on the yearly helper says so. I do not sort, because I would be assuming that Geschaeftsjahr has a natural ordering; a caller that displays years sorts them itself.

Some edge cases deserve a clear answer. An empty collection gives 0 or an empty map without special handling. A project that appears twice in the collection counts twice; I state this in the comment rather than silently removing duplicates, which would depend on how ProjektKopf defines equality. A year known to only one project keeps its amount. Map.merge rejects a null amount with a NullPointerException; the yearly maps are probably free of nulls, but that is worth checking. It also still has to be checked that Geschaeftsjahr objects for the same year are equal across projects, because the merge relies on it. I leave the personnel costs for a date range out, since that method can include child elements and a group holding both a parent and its child could count hours twice.

Tests can use a small stub that returns fixed figures per project, with the default methods left real. They should pin down the total and the yearly merge for the two projects above, the shared year 2023 in particular, then a group with a loss, an empty group, and a project passed twice. One more check should confirm that the maps returned for the single projects are unchanged after the group call. The introductory comment also has to mention groups of projects, because it describes what the figures cover.

@@ -1,7 +1,7 @@
 /*
  * Declares the ProjektKopf operations: lookup, validated creation, update with an earlier
  * ProjektPojo state, copying into a portfolio node, and cost, revenue and profit figures either as
- * one total or split per Geschaeftsjahr.
+ * one total or split per Geschaeftsjahr, for a single project or for a group of projects.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services;
 
@@ -16,9 +16,13 @@
 import de.belnevex.emps.server.dataModel.projekte.Geschaeftsbereich;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public interface ProjektKopfService {
 
@@ -82,11 +86,62 @@
 	 */
 	Map<Geschaeftsjahr, Double> getIstKostenOfKostenBuchungProGeschaeftsjahr(ProjektKopf projektKopf);
 
+	/**
+	 * The OfProjekte methods add up the figures of a group of projects. A project counts as often
+	 * as the collection holds it; an empty collection gives 0 or an empty map.
+	 */
+	default double getIstKostenOfProjekte(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekte(projektKoepfe, this::getIstKostenOfKostenBuchung);
+	}
+
+	default Map<Geschaeftsjahr, Double> getIstKostenOfProjekteProGeschaeftsjahr(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekteProGeschaeftsjahr(projektKoepfe, this::getIstKostenOfKostenBuchungProGeschaeftsjahr);
+	}
+
 	double getIstErloeseOfKostenBuchung(ProjektKopf projektKopf);
 
 	Map<Geschaeftsjahr, Double> getIstErloeseOfKostenBuchungProGeschaeftsjahr(ProjektKopf projektKopf);
 
+	default double getIstErloeseOfProjekte(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekte(projektKoepfe, this::getIstErloeseOfKostenBuchung);
+	}
+
+	default Map<Geschaeftsjahr, Double> getIstErloeseOfProjekteProGeschaeftsjahr(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekteProGeschaeftsjahr(projektKoepfe, this::getIstErloeseOfKostenBuchungProGeschaeftsjahr);
+	}
+
 	double getGewinn(ProjektKopf projektKopf);
 
 	Map<Geschaeftsjahr, Double> getGewinnProGeschaeftsjahr(ProjektKopf projektKopf);
+
+	default double getGewinnOfProjekte(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekte(projektKoepfe, this::getGewinn);
+	}
+
+	default Map<Geschaeftsjahr, Double> getGewinnOfProjekteProGeschaeftsjahr(Collection<ProjektKopf> projektKoepfe) {
+		return sumOfProjekteProGeschaeftsjahr(projektKoepfe, this::getGewinnProGeschaeftsjahr);
+	}
+
+	private static double sumOfProjekte(Collection<ProjektKopf> projektKoepfe,
+			ToDoubleFunction<ProjektKopf> betragOfProjekt) {
+		double summe = 0;
+		for (ProjektKopf projektKopf : projektKoepfe) {
+			summe += betragOfProjekt.applyAsDouble(projektKopf);
+		}
+		return summe;
+	}
+
+	/**
+	 * Adds the amounts of a Geschaeftsjahr that several projects share. The returned map is new and
+	 * has no defined order.
+	 */
+	private static Map<Geschaeftsjahr, Double> sumOfProjekteProGeschaeftsjahr(Collection<ProjektKopf> projektKoepfe,
+			Function<ProjektKopf, Map<Geschaeftsjahr, Double>> betraegeOfProjekt) {
+		Map<Geschaeftsjahr, Double> summen = new HashMap<>();
+		for (ProjektKopf projektKopf : projektKoepfe) {
+			betraegeOfProjekt.apply(projektKopf)
+					.forEach((geschaeftsjahr, betrag) -> summen.merge(geschaeftsjahr, betrag, Double::sum));
+		}
+		return summen;
+	}
 }
